Drive rows in this adapter only understand a plain tap, which hands the row's position to the click callback. There is no way to act on an item with a long press, for example to show details or extra actions for a file, without a second adapter. Also, a tap is reported even when the row has already lost its adapter position, such as while it animates out after a new list is submitted, so the callback can receive -1. Screens should be able to opt in to a long-press action, and no gesture should report a position that does not exist.

Today every row holds one `View.OnClickListener`, installed through `binding.setClickListener` in the `DriveItemViewHolder` constructor. At tap time it reads `getAdapterPosition()` and passes the number straight to `onItemClick.invoke`. Nothing else in the row reacts to touch. The adapter's only constructor takes this single callback, and the fragment that uses the adapter creates it with one `DriveProgressCallback`.

I see two gaps, and both concern how a gesture on a row becomes a position for the owning screen. The first is that there is no second gesture. A screen that wants a secondary action on a file, such as details, sharing or a context menu, has nowhere to attach it. The second is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` whenever the holder is no longer tied to an item. ListAdapter diffs new lists and animates removed rows away, so a quick tap on a row that is leaving sends -1 to the callback. A caller that uses the number as an index into its list will probably fail on that value.

My plan is one small helper inside the view holder that reads the position at gesture time, returns false and calls nothing when the position is `NO_POSITION`, and otherwise invokes the callback it is given and returns true. The existing tap listener goes through this helper. A new long-press listener goes through it too, so both gestures share the same rule about stale rows. The boolean result suits `View.OnLongClickListener`, whose return value says whether the press was consumed.

The long-press callback is optional and lives in a new public field next to `onItemClick`. The existing one-argument constructor stays and delegates to a new two-argument constructor with null for the long-press callback, so `new DriveItemAdapter(new DriveProgressCallback(this))` compiles and behaves as before, apart from the dropped -1 taps. The two-argument constructor keeps the comment about `DriveItemDiffCallback`, which stays true.

I install the long-press listener only when a long-press callback was actually supplied. Setting any long-click listener makes a view long-clickable. That changes how a press-and-hold ends: a view that is not long-clickable treats the release after a long hold as an ordinary click, while a consumed long press suppresses that click. If I installed the listener unconditionally, every existing screen would lose the "hold then release counts as a tap" behaviour it has now. With the null check, adapters built with the old constructor keep exactly that behaviour. When the helper returns false for a row with no position, the press is not consumed, and the release falls back to the normal click path, which then also finds no position and does nothing.

I also considered passing the `GoogleDriveItem` itself to the callbacks instead of a position. That would change the `Function1<Integer, Unit>` shape the fragment relies on, so I keep positions for both gestures. The long-press listener goes on `binding.getRoot()`, because that is the only view of the row that the holder can reach without new binding accessors. The tap listener is probably bound to the root of the card layout as well, so both gestures would hit the same view. That still has to be checked in the layout: if a clickable child covers the root, the long press would need to move to that child.

Two examples make the difference concrete. With the current lines, a tap on the fourth row calls `onItemClick.invoke(3)`. With the new lines, `dispatchPosition` reads 3 and invokes the same callback with 3, so normal taps are unchanged. Now take a tap that lands on a row being removed after `submitList`. Today `getAdapterPosition()` yields -1 and the callback receives -1. With the new lines the helper sees `NO_POSITION`, returns false and calls nothing. A long press on the second row of an adapter built with a long-press callback currently does nothing special and ends as a tap. Afterwards it calls the long-press callback with 1, returns true, and no tap follows.

The class header comment currently says only that a tap reports the row's position. I extend it to mention the optional long press and the dropped gestures, so it stays accurate. The comment inside the tap listener about reading the position at tap time stays true, and I add one sentence about ignored taps.

A test should pin down the following. With the one-argument constructor, the row root is not long-clickable and a tap at position n invokes the click callback with n. With a long-press callback, a long press at position n invokes only that callback with n and is reported as consumed. A gesture on a holder whose adapter position is `NO_POSITION` invokes neither callback, and the long-press path reports it as not consumed.

@@ -1,7 +1,9 @@
 /*
  * Lists Google Drive items with a diffing ListAdapter, binding each row's name, thumbnail link and
  * MIME type into a per-row FolderBrowseViewModel. A tap reports the row's adapter position to
- * onItemClick. Rows come from the list submitted to ListAdapter, not from a stored field.
+ * onItemClick; when an onItemLongClick callback is supplied, a long press reports it there too.
+ * Gestures on a row that no longer has an adapter position are dropped instead of reporting -1.
+ * Rows come from the list submitted to ListAdapter, not from a stored field.
  */
 package atv.ga.a.a.adapter;
 
@@ -22,6 +24,9 @@
 
 public final class DriveItemAdapter extends ListAdapter<GoogleDriveItem, RecyclerView.ViewHolder> {
     public final Function1<Integer, Unit> onItemClick;
+    // Optional. When null, rows get no long-press listener and keep the platform's default
+    // handling, where releasing after a long hold still counts as a tap.
+    public final Function1<Integer, Unit> onItemLongClick;
 
     @Override
     public RecyclerView.ViewHolder
@@ -40,15 +45,32 @@
     }
 
     public DriveItemAdapter(Function1<? super Integer, Unit> callback) {
+        this(callback, null);
+    }
+
+    public DriveItemAdapter(Function1<? super Integer, Unit> callback, Function1<? super Integer, Unit> longClickCallback) {
         // DriveItemDiffCallback is what ListAdapter uses to compare rows when a new list is
         // submitted.
         super(new DriveItemDiffCallback());
         this.onItemClick = (Function1<Integer, Unit>) callback;
+        this.onItemLongClick = (Function1<Integer, Unit>) longClickCallback;
     }
 
     public final class DriveItemViewHolder extends RecyclerView.ViewHolder {
         public final FolderBrowseViewModel viewModel;
         public final FileCardBinding binding;
+
+        // Hands the row's position, read at the moment of the gesture, to callback. Returns false
+        // and calls nothing when the row has no position, which happens while it is being removed
+        // after a new list was submitted.
+        private boolean dispatchPosition(Function1<Integer, Unit> callback) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            callback.invoke(position);
+            return true;
+        }
 
         public final void bind(GoogleDriveItem item) {
             this.viewModel.title.setValue(item.getName());
@@ -69,11 +91,20 @@
                 @Override
                 public final void onClick(View it) {
                     // The position is read at tap time, so it matches the row's current place in
-                    // the list.
-                    int position = DriveItemAdapter.DriveItemViewHolder.this.getAdapterPosition();
-                    DriveItemAdapter.this.onItemClick.invoke(position);
+                    // the list. Taps on a row that has lost its position are ignored.
+                    DriveItemAdapter.DriveItemViewHolder.this.dispatchPosition(DriveItemAdapter.this.onItemClick);
                 }
             });
+            if (DriveItemAdapter.this.onItemLongClick != null) {
+                this.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View it) {
+                        // Consume the press only when it reached the callback, so a row without a
+                        // position falls back to the normal click path.
+                        return DriveItemAdapter.DriveItemViewHolder.this.dispatchPosition(DriveItemAdapter.this.onItemLongClick);
+                    }
+                });
+            }
         }
     }
 }
